The display code for the drying-out details repeats the same flag-to-text-view call ten times, once for each room flag and each housing-condition flag. This makes the groups hard to scan and easy to get wrong when adding a room. Each group should read as a single statement, with identical output.

Today initView fills each yes/no view with its own setBooleanTextViewValue call. It repeats mFurtherInfo and the method name for kitchen, bedroom, wc, bathroom, corridor, entrance and dgt. The same happens again a few lines later for overpressure, electric power and occupied housing. The screen is laid out in these two groups, but the code does not show that, and adding a room means copying yet another near-identical line.

I plan to add a small private helper that takes the flag values and the matching view ids as two arrays. It walks them in order and calls setBooleanTextViewValue for each pair. Each group then becomes one call, with the values on one side and the ids on the other, in the same order as before. I considered folding the text fields into a loop as well. They mix plain strings with the area, which gets a unit suffix, so a generic loop there would hide the special case rather than simplify it. The string calls, including the area formatting and its comment, stay as they are.

The helper loops over values.length and indexes textViewIds with the same counter, so the two arrays must line up. Both call sites build them literally side by side, with the same count: seven for the rooms and three for the housing conditions. The is-getters are probably primitive booleans, which a boolean array holds directly, just as setBooleanTextViewValue receives them now. The order of the calls does not change: rooms first, then the other piece, area, partition and insulation, then the housing flags. The helper is private, so the DetailsInterventionFurtherInfoFragment that instantiates this class sees no difference. A test should check that every flag still lands in its own view, especially those whose ids are spelled differently from their getters: isWc goes to txtToilet and isOccupiedHousing to txtOccupedHouse.

As an example, take an affair with isKitchen true and isDgt false. Today txtKitchen gets true and txtDGT gets false through two separate calls. After the change, the first and last elements of the room arrays carry those same values to the same two views. Likewise, isOverpressure true still reaches txtOverPressure as true.

@@ -33,6 +33,12 @@
 		}
 	}
 	
+	private void setBooleanTextViewValues(boolean[] values, int[] textViewIds) {
+		for (int i = 0; i < values.length; i++) {
+			setBooleanTextViewValue(values[i], textViewIds[i]);
+		}
+	}
+	
 	@Override
 	protected void initView() {
 		setTextOfTextView(mFurtherInfo.getComment(), R.id.txtCommentFurther);
@@ -42,13 +48,11 @@
 		setTextOfTextView(mFurtherInfo.getEndFullHour(), R.id.txtEndFullHour);
 		setTextOfTextView(mFurtherInfo.getConsumption24H(), R.id.txtConsuption24);
 		
-		setBooleanTextViewValue(mFurtherInfo.isKitchen(), R.id.txtKitchen);
-		setBooleanTextViewValue(mFurtherInfo.isBedroom(), R.id.txtBedrooms);
-		setBooleanTextViewValue(mFurtherInfo.isWc(), R.id.txtToilet);
-		setBooleanTextViewValue(mFurtherInfo.isBathroom(), R.id.txtBathroom);
-		setBooleanTextViewValue(mFurtherInfo.isCorridor(), R.id.txtCorridor);
-		setBooleanTextViewValue(mFurtherInfo.isEntrance(), R.id.txtEntrance);
-		setBooleanTextViewValue(mFurtherInfo.isDgt(), R.id.txtDGT);
+		setBooleanTextViewValues(
+				new boolean[] { mFurtherInfo.isKitchen(), mFurtherInfo.isBedroom(), mFurtherInfo.isWc(),
+						mFurtherInfo.isBathroom(), mFurtherInfo.isCorridor(), mFurtherInfo.isEntrance(), mFurtherInfo.isDgt() },
+				new int[] { R.id.txtKitchen, R.id.txtBedrooms, R.id.txtToilet,
+						R.id.txtBathroom, R.id.txtCorridor, R.id.txtEntrance, R.id.txtDGT });
 		setTextOfTextView(mFurtherInfo.getOtherPiece(), R.id.txtOtherPiece);
 		// The area is formatted the same way as the roof area: "40" is shown as "40 m2", while a
 		// null or empty area reaches setTextOfTextView unchanged and is displayed as "-".
@@ -56,9 +60,9 @@
 		setTextOfTextView(!UtilsTools.stringIsNullOrEmpty(area) ? area + " m2" : area, R.id.txtArea);
 		setTextOfTextView(mFurtherInfo.getPartition(), R.id.txtPartition);
 		setTextOfTextView(mFurtherInfo.getInsulation(), R.id.txtInsulation);
-		setBooleanTextViewValue(mFurtherInfo.isOverpressure(), R.id.txtOverPressure);
-		setBooleanTextViewValue(mFurtherInfo.isElectricPower(), R.id.txtElectricPower);
-		setBooleanTextViewValue(mFurtherInfo.isOccupiedHousing(), R.id.txtOccupedHouse);
+		setBooleanTextViewValues(
+				new boolean[] { mFurtherInfo.isOverpressure(), mFurtherInfo.isElectricPower(), mFurtherInfo.isOccupiedHousing() },
+				new int[] { R.id.txtOverPressure, R.id.txtElectricPower, R.id.txtOccupedHouse });
 	}
 
 
